The failure cases in the exercise-grid test check too little. For the unknown section, the server error and the offline case, the test only looks at the tile count, a toast or the progress. It never checks that the rows stored in navigation by the earlier successful open survive a grid that failed to load. The offline check reads the message of the latest alert dialog, so an older alert with the same text would satisfy it even if the offline grid showed none. Each failure case should prove it left the stored rows alone, and the offline case should prove its alert is new.

The third test opens chapter 1, section 1 through openSection. That stores four navigation rows, which the first test lists as mcq, tnf, fib and mch, all for chapter 1 and section 1. The test then builds three NavigateActivity instances directly. The first asks for section 9, which the stub server does not know. The second runs after StubServer.failNext makes type.php answer 500. The third is built with the active network cleared. For each grid the test checks only the outward signs: the "No exercises found" toast and an empty adapter for section 9, hidden progress and an empty adapter for the server error, and for the offline grid an alert whose message is internet_error_name plus an empty adapter.

None of these cases looks at the navigation table. That table is what the other two tests work hardest to pin down, and the second test checks explicitly that reopening section 1 does not disturb section 2's rows. A grid that clears a section's rows before asking the server, or that writes a placeholder row for a section with no exercises, would pass every check in this test. Both mistakes are plausible in code that stores what it fetched. The failure paths are exactly where they would show, because no fresh rows arrive to replace what was lost.

The offline check has a second weakness. It reads ShadowAlertDialog.getLatestAlertDialog() and compares only the message. Earlier in the same test the server-error grid has already run, and an error handler could plausibly show the same internet_error_name alert. Anything like that still counts as the latest alert. If the offline grid then showed nothing at all, the assertion would still pass on the stale dialog. The first test already handles this kind of trap for dialogs: it keeps ShadowDialog.getLatestDialog() before tapping and then uses assertSame. The offline case needs the opposite guard.

For the rows I want one expectation that holds after every failure: the table contains exactly chapter 1, section 1, with four rows. I group across the whole table, not with the per-chapter query the second test uses. "SELECT chapter, section_id, count(*) FROM navigation GROUP BY chapter, section_id" gives one joined string per group, and the expectation is the single element "1|1|4". It also catches a stray row filed under another chapter number. The section 9 and offline grids are built with Chap_no "1", but I should not rely on the grid copying that value faithfully.

The same check is needed three times, so I put it in a small instance helper, assertOnlySectionOneStored, next to openSection. It uses the app field and the ChapterTest.rows call the file already makes with a plain query. I call it after the section 9 assertions, after the server-error assertions and after the offline assertions. If the first call fails, the problem is the empty answer. If only the second fails, it is the error path. If only the third fails, it is the offline path. Three calls also make it clear which failure disturbed the table.

Here are two example values. Today, if the section 9 grid inserted one row for chapter 1, section 9, the test would still pass. With the helper, the grouped query returns "1|1|4" and "1|9|1", which does not equal the list holding only "1|1|4", so the test fails at the section 9 step. If the 500 handler deleted section 1's rows, the query would return an empty list, and the test would fail right after the tile-count check instead of passing silently.

For the alert I keep ShadowAlertDialog.getLatestAlertDialog() in a Dialog variable after clearing the network and before building the offline grid. After the build I assert that the new latest alert is not the same object, using assertNotSame, which needs a new static import next to assertEquals. The message assertion stays as it is, so the text is still compared. There are two edge cases. If no alert existed before, the kept value is null and any real new alert passes. If the offline grid shows none and none existed before, assertNotSame(null, null) fails with a clear message instead of the test reaching shadowOf on a missing dialog.

I thought about also asserting that the chapter name in UserModel survives the failed grids. Whether NavigateActivity writes the chapter name from a response or leaves it alone on an empty answer is probably defined elsewhere and still has to be checked. Asserting it here would guess at behaviour. The stored rows, by contrast, are fixed by what the first test shows.

No existing check is loosened. The toast, progress, message and tile-count assertions all remain, and the new calls sit after them, so a broken grid still fails on its original symptom first. The order of the cases also stays the same. The comment on the offline block needs updating because it now promises a new alert and explains why the earlier one is kept. The class comment should also mention that the three failure cases may not change the stored rows.

Nothing outside this file has to change. The helper is private in effect, an instance method used only by the third test. openSection and captions keep their signatures, and the test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the exercise grid reached from the chapter list through a section. It checks the tiles
  * the grid shows, the rows it stores in navigation, the chapter name kept in UserModel, and what
- * happens for an unknown section, a server error and no network. openSection chains
+ * happens for an unknown section, a server error and no network. None of those three may change
+ * the stored rows, and the offline alert must be a new one shown by the offline grid. openSection chains
  * SectionTest.openChapter and SectionTest.tap, then waits until the grid's adapter has items.
  * captions waits for each tile's view holder before reading its caption text. Stored rows add up
  * within one test, so later calls see the rows written by earlier openSection calls.
@@ -9,6 +10,7 @@
 package com.ixnoria.icsemathematics.c718;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +128,8 @@
                 .putExtra("Chap_no", "1").putExtra("SectionId", "9")).setup().get();
         assertTrue(AppHost.await(() -> "No exercises found".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.nav_recycler)).getAdapter().getItemCount());
+        // An empty answer stores nothing for section 9 and leaves section 1's four rows untouched.
+        assertOnlySectionOneStored();
 
         StubServer.failNext("type.php", 500);                    // a server error: the progress goes
         NavigateActivity failed = Robolectric.buildActivity(NavigateActivity.class, new Intent(app, NavigateActivity.class)
@@ -133,15 +137,32 @@
         // After the failed type.php request the progress must hide and no tiles appear.
         AppHost.assertProgressHides();
         assertEquals(0, ((RecyclerView) failed.findViewById(R.id.nav_recycler)).getAdapter().getItemCount());
+        // The failed request for section 1 must neither clear nor duplicate the rows stored earlier.
+        assertOnlySectionOneStored();
 
         // Clearing the active network holds for the rest of this test. The grid built next must
-        // show the internet_error_name alert and list nothing.
+        // show a new internet_error_name alert and list nothing. The alert shown before it is kept,
+        // since an earlier failure may already have left an alert with the same message, which
+        // would otherwise satisfy the message check on its own.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         NavigateActivity offline = Robolectric.buildActivity(NavigateActivity.class, new Intent(app, NavigateActivity.class)
                 .putExtra("Chap_no", "1").putExtra("SectionId", "1")).setup().get();
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(app.getString(R.string.internet_error_name),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, ((RecyclerView) offline.findViewById(R.id.nav_recycler)).getAdapter().getItemCount());
+        // The offline grid stores nothing either, so section 1's rows are still the only ones.
+        assertOnlySectionOneStored();
+    }
+
+    /**
+     * Asserts that navigation holds exactly the four rows of chapter 1, section 1, grouped across
+     * the whole table so a stray row under any chapter or section fails the check.
+     */
+    private void assertOnlySectionOneStored() {
+        assertEquals(Arrays.asList("1|1|4"),
+                ChapterTest.rows(app, "SELECT chapter, section_id, count(*) FROM navigation GROUP BY chapter, section_id"));
     }
 
     /** Opens the chapter at this position, then its section at that position; returns the loaded exercise grid. */
